If cancelling generation fails, the internet connection dialog never closes and the user is stuck on it. A failure in either the cancel or the reconnect work also escapes into the shared scope. Cancel should always close the dialog, and ordinary failures from both buttons should be printed, not propagated.

In onClickCancelBtn, the OnCloseDialog effect is emitted right after drawRepository.onClickBtnCancelGeneration() in the same coroutine. If that call throws, the emit is never reached and the dialog gets no request to close. The exception then leaves the coroutine and reaches mainScope. onClickReconnectBtn closes through a separate viewModelScope coroutine, so its dialog is not stuck, but an exception from onClickBtnGenerateFrames escapes into mainScope in the same way. mainScope is injected, so the consequence depends on how it is built: probably a crash, and with a plain Job also the cancellation of everything else running in it.

I handle the failure inside each launched block. Passing a CoroutineExceptionHandler to launch would not be enough, because a failing child still cancels a parent that is not a supervisor. It would not emit the close effect either. Moving the cancel emit into its own coroutine, as reconnect does, would close the dialog before the cancellation work has finished, and the present order looks deliberate. A finally block keeps that order and also covers the failing case.

CancellationException needs its own branch, because catching Exception alone would swallow it and hide real coroutine cancellation. I rethrow it in both places. In the cancel path, finally still attempts the emit after such a rethrow, which helps if the repository call throws CancellationException while this coroutine is still active. If mainScope itself is cancelled, the emit may not be delivered, and that is acceptable. Other exceptions are now printed with printStackTrace, so a handler installed on mainScope no longer receives them.

Suppose onClickBtnCancelGeneration throws IllegalStateException. Today no OnCloseDialog is emitted and the exception reaches mainScope; afterwards the stack trace is printed and one OnCloseDialog follows. When the call returns normally, one OnCloseDialog is emitted both before and after. A test should use a throwing DrawRepository, collect effect before clicking, and check that each button yields exactly one OnCloseDialog and that mainScope stays active.

@@ -16,6 +16,7 @@
 import com.dalvabex.stickmandrawanimation.shared.base.BaseSEEDViewModel
 import com.dalvabex.stickmandrawanimation.shared.base.BaseState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,7 +63,13 @@
         // This runs in its own coroutine, apart from the close effect below, so the dialog closes
         // without waiting for generation to finish.
         mainScope.launch {
-            drawRepository.onClickBtnGenerateFrames(isIosUseCase())
+            try {
+                drawRepository.onClickBtnGenerateFrames(isIosUseCase())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         viewModelScope.launch {
             _effect.emit(InternetConnectionEffect.OnCloseDialog)
@@ -72,10 +79,17 @@
     override fun onClickCancelBtn() {
         adsRepository.countAds += 1
         // Close is emitted in this same coroutine and only after onClickBtnCancelGeneration
-        // returns.
+        // returns or throws, so a failed cancellation cannot leave the dialog open.
         mainScope.launch {
-            drawRepository.onClickBtnCancelGeneration()
-            _effect.emit(InternetConnectionEffect.OnCloseDialog)
+            try {
+                drawRepository.onClickBtnCancelGeneration()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                _effect.emit(InternetConnectionEffect.OnCloseDialog)
+            }
         }
     }
 }
